The node that groups an entity's keys works out whether there is a primary key, but code holding the node has no way to ask. Let callers find out whether a primary key is listed, how many other unique keys there are and how many foreign keys. The answers should always describe the keys last listed, even when a later refresh breaks off. Listing and order stay unchanged.

The refresh already gathers what a caller would want to know. It scans uKeys, sets m_hasPrimaryKey when it meets a primary key, and fills children in order before handing the array to setNodes. The flag is private, though, and the refresh does nothing with it beyond setting it, so the result goes nowhere. RelationalNWNodeModel keeps a KeysNode in a field, and is the sort of holder that could use such a summary. Today it would probably have to go back to the entity and classify the keys a second time.

There is also a snag in simply exposing the flag as it stands. It is cleared before the scan and set again during it, while the nodes change only at the setNodes call at the end. The catch block swallows a CMPException, so a scan that fails halfway leaves the old nodes in place beside a flag that has already been reset. That does no harm while nobody can read it, but a public answer must agree with the nodes. I therefore count primary keys in a local and assign all the fields together, right before setNodes. Assigning before the call rather than after it means that anything reading the summary while the nodes are being replaced gets the new figures.

I prefer three small accessors to handing out the key arrays or asking callers to inspect child nodes: the first exposes more than is needed, and the second ties callers to the node classes. Every unique key is either primary or not, so the number of other unique keys is uKeys.length minus the primary count, and the foreign key count is fKeys.length. No extra model calls are needed. The figures cover the keys this node lists, which may be fewer than the entity owns, so the comments on the accessors say "listed".

Take an entity with one primary key, two other unique keys and three foreign keys. At present the scan sets m_hasPrimaryKey to true and nothing else is kept; with the new lines the accessors give true, 2 and 3. Now suppose a later refresh gets a CMPException from isPrimaryKey on the very first key. The present lines leave the flag at false although setNodes is never reached and the old six keys stay. The new lines never touch the fields on that path, so the answers remain true, 2 and 3, matching what is still listed.

A test should pin down that mixed case, an entity with no keys (false, 0, 0), a primary key removed between two refreshes, and the interrupted refresh. It should also confirm that children keep their order, since the filling of the array is not meant to change. I still have to check that GroupNodeCommon declares no methods with the same names, which seems unlikely.

@@ -23,6 +23,8 @@
 public class KeysNode extends GroupNodeCommon<WBEntity, WBAttributeSet, 
   KeyNode<WBAttributeSet,KeyColumnNode>> {
 	private boolean m_hasPrimaryKey = false;
+	private int m_uniqueKeyCount = 0;
+	private int m_foreignKeyCount = 0;
 	
   public KeysNode(final DetailsGraphNWTableModel parent, final WBEntity entity) {
     super(parent, entity);
@@ -43,12 +45,12 @@
       
       int currentPos = 0;
 
-      // The flag is cleared before scanning so that a key removed since the last refresh no longer
-      // counts.
-      m_hasPrimaryKey = false;
+      // Counted in a local, so that a scan that fails halfway leaves the fields in step with the
+      // nodes that are still listed.
+      int primaryKeyCount = 0;
       for (int i = 0; i < uKeys.length; i++){
     	  if(uKeys[i].isPrimaryKey()){
-    		  m_hasPrimaryKey = true;
+    		  primaryKeyCount++;
     		  children[currentPos++] = (WBAttributeSet) uKeys[i];
     	  }
       }
@@ -61,11 +63,35 @@
     	  children[currentPos++] = (WBAttributeSet) fKeys[i];
       }
       
+      m_hasPrimaryKey = primaryKeyCount > 0;
+      m_uniqueKeyCount = uKeys.length - primaryKeyCount;
+      m_foreignKeyCount = fKeys.length;
       this.setNodes(children);
     }
     catch (CMPException e) {
       //gulp
     }
+  }
+
+  /**
+   * Tells whether a primary key is among the keys last listed under this node.
+   */
+  public boolean hasPrimaryKey() {
+    return m_hasPrimaryKey;
+  }
+
+  /**
+   * Number of unique keys last listed under this node, not counting primary keys.
+   */
+  public int getUniqueKeyCount() {
+    return m_uniqueKeyCount;
+  }
+
+  /**
+   * Number of foreign keys last listed under this node.
+   */
+  public int getForeignKeyCount() {
+    return m_foreignKeyCount;
   }
 
   public KeyNode createNode(final WBAttributeSet ele) {
